The memory event only reports total and available system memory, although the meminfo parsing already recognises MemFree, Buffers and Cached and then discards them. That leaves no way to tell whether low available memory comes from free memory being used up or from page cache. Please add free, buffers and cached system memory, in MB with two decimals like the existing figures, to each uploaded sample and to the success log line. Cached must reflect the real Cached entry, not SwapCached. Existing event fields and their values must stay as they are.

When the meminfo string is non-empty, the sampler compiles a five-way alternation over MemTotal, MemFree, MemAvailable, Buffers and Cached. Inside the find loop it reads only group 1 and group 3. The comment admits the other three matches are consumed and ignored. The regex already does the work of finding those lines, but the values never reach the event or the log. The only system-level figures uploaded are ad_sys_mem_total and ad_sys_mem_available.

Available memory is an estimate the kernel builds partly from free pages and reclaimable cache. Without the parts, a drop in ad_sys_mem_available during a trip cannot be told apart as real pressure or just cache being reused. Free, buffers and cached are exactly the pieces that answer that, and the parsing for them is already in place. So the smallest useful step is to keep groups 2, 4 and 5 and report them.

There is a trap in the Cached alternative. The pattern is unanchored, and find() scans the whole text, so "Cached:\\s+(\\d+) kB" also matches the tail of a SwapCached line. The loop keeps the last value for each group, and SwapCached normally comes after Cached in meminfo. Today this costs nothing, because group 5 is never read. Once I start reading group 5, it would quietly report swap-cache size as page cache. I will put \\b in front of Cached. Inside SwapCached, the "p" and the "C" are both word characters, so there is no boundary and that occurrence is skipped. At the start of the real Cached line there is a boundary after the newline, so it still matches. The change touches only the fifth alternative, so groups 1 and 3 behave exactly as before.

I could instead stop at the first Cached match, or split the text into lines and key on labels. The first would make group 5 follow a different rule from the other groups, which keep the last value. The second rewrites parsing that works. A one-character anchor keeps the "last value wins" rule the comment describes and keeps the loop uniform.

The new values follow the existing conventions. Three doubles, ad_sys_mem_free, ad_sys_mem_buffers and ad_sys_mem_cached, start at -1 beside the existing two, so an empty meminfo still leaves -1 in the event. Three longs start at 0, so a non-empty meminfo lacking a label gives 0, as the comment on the -1 values already says for system figures. Each goes through the same kB-to-MB rounding, Math.round(x/1024.0*100)/100.0. They go into params right after ad_sys_mem_available. In the success log line they are appended at the end, so any reader of the current comma-separated order still finds every existing value at the same position. Existing event keys, their values and the call to Omega.trackEvent stay unchanged. The collector only gains three keys.

Here is an example meminfo with MemTotal 3951232 kB, MemFree 204800 kB, MemAvailable 1843200 kB, Buffers 10240 kB, Cached 1048576 kB and a later SwapCached 512 kB. Today the event carries total 3858.63 and available 1800.0, and nothing else from that text. With the change it also carries free 200.0, buffers 10.0 and cached 1024.0. Without the anchor, cached would come out as 512/1024 = 0.5, taken from SwapCached. An empty meminfo gives -1 for the two existing system figures now, and for all five system figures after.

The comment above the pattern has to change, because it would otherwise claim that only groups 1 and 3 are read. It should name what each group holds and explain the anchor. The rounding comment still holds and now covers five figures. The timing gates, the parameter loading and the upload gate are untouched, so the existing sampling cases keep their results.

A test should feed a meminfo string containing both Cached and SwapCached lines and assert that ad_sys_mem_cached comes from Cached. It should also cover a string missing Buffers, where buffers should be 0.0, and an empty string, where all three new fields should be -1.0. MemoryInfoUtils.readSysMemInfo probably needs to be stubbed the way the monitor tests already control Apollo toggles, so this still has to be checked.

@@ -108,6 +108,9 @@
             // lacks a label, the matching system figure becomes 0.
             double ad_sys_mem_total = -1;
             double ad_sys_mem_available = -1;
+            double ad_sys_mem_free = -1;
+            double ad_sys_mem_buffers = -1;
+            double ad_sys_mem_cached = -1;
 
             double ad_app_mem_vm_heap_limit = -1;
             double ad_app_mem_total_vm_heap = -1;
@@ -121,28 +124,44 @@
 
             String memInfo = MemoryInfoUtils.readSysMemInfo();
             if (!TextUtils.isEmpty(memInfo)) {
-                // Each find matches one of five alternatives, but only group 1 (MemTotal) and
-                // group 3 (MemAvailable) are read, so the other matches are consumed and ignored;
-                // if a label repeats, the last value wins.
+                // Each find matches one of five alternatives; groups 1 to 5 hold MemTotal,
+                // MemFree, MemAvailable, Buffers and Cached in kB, and if a label repeats, the
+                // last value wins. Cached is anchored at a word boundary so that a later
+                // SwapCached line does not overwrite it.
                 Pattern pattern = Pattern.compile(
-                        "MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                        "MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|\\bCached:\\s+(\\d+) kB");
                 if (null != pattern) {
                     Matcher matcher = pattern.matcher(memInfo);
                     if (null != matcher) {
                         long total = 0;
+                        long free = 0;
                         long available = 0;
+                        long buffers = 0;
+                        long cached = 0;
                         while(matcher.find()){
                             if(null != matcher.group(1)) {
                                 total = Long.parseLong(matcher.group(1));
                             }
+                            if(null != matcher.group(2)) {
+                                free = Long.parseLong(matcher.group(2));
+                            }
                             if(null != matcher.group(3)) {
                                 available = Long.parseLong(matcher.group(3));
+                            }
+                            if(null != matcher.group(4)) {
+                                buffers = Long.parseLong(matcher.group(4));
+                            }
+                            if(null != matcher.group(5)) {
+                                cached = Long.parseLong(matcher.group(5));
                             }
                         }
                         // Converts kB to MB rounded to two decimals: 3951232 kB / 1024 = 3858.625,
                         // times 100 rounds to 385863, giving 3858.63.
                         ad_sys_mem_total = Math.round(total/1024.0*100)/100.0;
                         ad_sys_mem_available = Math.round(available/1024.0*100)/100.0;
+                        ad_sys_mem_free = Math.round(free/1024.0*100)/100.0;
+                        ad_sys_mem_buffers = Math.round(buffers/1024.0*100)/100.0;
+                        ad_sys_mem_cached = Math.round(cached/1024.0*100)/100.0;
                     } else {
                         FlpLogger.getInstance().log("MemoryInfoUtils::matcher is null");
                     }
@@ -175,6 +194,9 @@
 
             params.put("ad_sys_mem_total", ad_sys_mem_total);//系统总内存
             params.put("ad_sys_mem_available", ad_sys_mem_available);//系统可用内存
+            params.put("ad_sys_mem_free", ad_sys_mem_free);//系统空闲内存
+            params.put("ad_sys_mem_buffers", ad_sys_mem_buffers);//系统缓冲区内存
+            params.put("ad_sys_mem_cached", ad_sys_mem_cached);//系统页缓存内存
 
             params.put("ad_app_mem_vm_heap_limit", ad_app_mem_vm_heap_limit);//app分配的最大内存
             params.put("ad_app_mem_total_vm_heap", ad_app_mem_total_vm_heap);//app占用总内存
@@ -208,7 +230,10 @@
                     +ad_app_mem_nati_heap_alloc+","
                     +ad_app_mem_nati_heap+","
                     +ad_app_mem_nati_heap_free+","
-                    +ad_app_mem_nati_heap_used);
+                    +ad_app_mem_nati_heap_used+","
+                    +ad_sys_mem_free+","
+                    +ad_sys_mem_buffers+","
+                    +ad_sys_mem_cached);
 
             Omega.trackEvent(EVENT_NAME, params);
         }
